When the transfer details screen is opened for apps only, the list shows a single Apps row, but the progress ring and the counters still describe the file transfer. A user who sees 2 of 3 apps in the list can see 45/60 and a size in megabytes in the summary. In apps-only mode the counters and the ring should describe the apps: how many are installed, how many there are, and the percentage inside the ring in place of a size. The full view, with its file counts and transferred size, must stay as it is.

The "showOnlyApps" extra is only half honoured today. buildFolderRows reads it, adds one Apps row and returns before any folder is handled. updateAndAnimateProgress never looks at it: it takes its counts from successMap and folderMap whichever mode the screen is in. The comment there even says that apps-only mode still shows file totals.

The result is a screen that contradicts itself. Take three apps with counts 1, 0 and 1, next to a transfer where 45 of 60 files arrived, 1.5 MB in all. The row says 2 of 3. The summary says 45, then /60, with 1.5 and MB on two lines in the ring and a percent of 75. Nothing in that summary is about apps.

With the change, the same input in apps-only mode gives 2 and /3, a percent of 66, and 66% as the ring text in an English locale. In the full view the same data still gives 45, /60, 75 and the two-line size, because that branch keeps the sums and the splitting it has now.

The ring text needs its own decision. A size means nothing for apps: the Apps row already passes 0L for both of its sizes because apps carry no byte size here. Showing zero bytes would look like a failed transfer, and leaving the ring blank would waste its most prominent spot. The percentage is already computed for the ring, so printing it is the natural choice and needs no new data.

I format that percentage with NumberFormat.getPercentInstance instead of gluing a percent sign to the number. The size text goes through Formatter, which follows the locale, and the place of the percent sign varies between languages too. I pass it the whole-number percent divided by 100.0, so the text and the ring cannot disagree through different rounding: two of three is 66 in both, never 67 in one of them.

One alternative is to derive the summary from folderRows, since that list already holds the right rows for each mode. That would quietly change the full view. Its rows include Apps when there are any, and leave out a folder keyed "Apps", while the totals today do the opposite on both counts. I want the full view untouched, so the file totals keep coming straight from the maps.

Another alternative is to scatter a mode check over each label inside updateAndAnimateProgress. There are four values to choose (done, total, percent and ring text), and they only make sense together. I prefer to pick the whole set once, as a small private TransferSummary built by either filesSummary or appsSummary, and let the view code simply display what it is given. The percent stays a local value there, so the ring code that follows needs no attention.

The rule that an app counts as installed only when its count is exactly 1 stands twice in buildFolderRows at present, once for each mode. The summary would be a third copy, and a drift between them would bring back the very mismatch I am removing. So the rule moves into installedAppsCount, which both the row and the summary use.

Once that is shared, the two blocks that build the Apps row are the same in everything but indentation. I fold them into addAppsRow, called once before the apps-only return. The order of rows is unchanged: Apps comes first when there are apps, and folders follow only in the full view. An empty appsList still adds no row in either mode.

Timing matters because the summary now depends on showOnlyApps. The file's opening description gives the order for both onCreate and onResume: load the session data, build the rows, then update the progress. buildFolderRows sets the flag from the intent at its start, so it is current when the progress update reads it. I record that dependency on the field, since someone reordering those calls later could otherwise break it without noticing.

The empty case is worth a thought. With apps-only mode and no apps, the list is empty, and today the summary would still show the file numbers. Now it shows 0, /0 and 0%. The guard against a zero total moves into percentOf, so neither kind of summary divides by zero. The truncation stays too: 299 of 300 apps gives 99, so the ring reaches 100 only when every app is installed.

Callers need no change. The screen is started with a plain Intent for this activity, and the extra keeps its name and its default of false. Whoever opens it without the extra gets the same summary as before. What an apps-only caller will notice is the different counters, ring text and ring fill, which is the point of the work.

One thing still has to be checked outside this code: the layout may carry a fixed caption beside the counters that speaks of files or items. If it does, the wording probably needs a follow-up in the layout. The ring text also becomes a single line in apps-only mode instead of two, so its vertical centring deserves a look on a device.

A test should start the activity with the extra set, the mixed session above and an English locale, and expect completedItems to be 2, totalItems to be /3 and progressText to be 66%. The same session without the extra should still give 45, /60 and the two-line size. A third case with the extra and no apps should pin 0, /0 and 0%. It is also worth changing an app's count from 0 to 1 while the activity is paused, then checking that the row and the summary both read 3 of 3 after it resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a data transfer. It reads folder, success and app-install data from the
  * shared TransferSession, turns it into per-category rows for a non-scrolling RecyclerView, and
- * animates a circular progress ring with the overall file completion. onCreate and onResume both
- * run loadSessionData, then buildFolderRows, then the progress update, because rows and totals are
+ * animates a circular progress ring with the overall completion. onCreate and onResume both run
+ * loadSessionData, then buildFolderRows, then the progress update, because rows and totals are
  * computed from the fields loadSessionData sets. The "showOnlyApps" intent extra limits the list
- * to a single Apps row. makeBullet styles two help tips inside a collapsible answer section.
+ * to a single Apps row and makes the ring and counters describe apps instead of files. makeBullet
+ * styles two help tips inside a collapsible answer section.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
@@ -38,6 +39,7 @@
 import app.zenderix.SwitchtoPunkt.model.TransferSession
 import app.zenderix.switchtopunkt.R
 import app.zenderix.switchtopunkt.databinding.DataTransferDetailsBinding
+import java.text.NumberFormat
 
 class DataTransferStatusDetailsAct : AppCompatActivity() {
 
@@ -55,6 +57,10 @@
      */
     private lateinit var successMap: HashMap<String, FolderData>
     private lateinit var appsList: List<InstallStatus>
+    /**
+     * Read from the intent by buildFolderRows, which therefore has to run before the progress
+     * update. It decides both which rows are listed and what the ring and counters describe.
+     */
     private var showOnlyApps = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,41 +153,9 @@
         folderRows.clear()
         showOnlyApps = intent.getBooleanExtra("showOnlyApps", false)
 
-        if (showOnlyApps) {
-            if (appsList.isNotEmpty()) {
-                // An app counts as installed only when its count is exactly 1. For example, counts
-                // 1, 0, 1 give an Apps row of 2/3. Sizes are 0 because apps carry no byte size
-                // here.
-                val successCount = appsList.count { it.count == 1 }
-                val totalCount = appsList.size
-                folderRows.add(
-                    FolderStatusRow(
-                        "Apps",
-                        successCount,
-                        totalCount,
-                        0L,
-                        0L
-                    )
-                )
-            }
-            // In apps-only mode no folder rows are added, and an empty appsList leaves the list
-            // empty.
-            return
-        }
-
-        if (appsList.isNotEmpty()) {
-            val successCount = appsList.count { it.count == 1 }
-            val totalCount = appsList.size
-            folderRows.add(
-                FolderStatusRow(
-                    "Apps",
-                    successCount,
-                    totalCount,
-                    0L,
-                    0L
-                )
-            )
-        }
+        addAppsRow()
+        // In apps-only mode no folder rows are added, and an empty appsList leaves the list empty.
+        if (showOnlyApps) return
 
         // The Apps row comes only from appsList, so any folder keyed "Apps" in any letter case is
         // dropped so it never shows twice.
@@ -208,27 +182,35 @@
         }
     }
 
+    /** Adds the Apps row, or nothing when there are no apps. */
+    private fun addAppsRow() {
+        if (appsList.isEmpty()) return
+        // Sizes are 0 because apps carry no byte size here.
+        folderRows.add(
+            FolderStatusRow(
+                "Apps",
+                installedAppsCount(),
+                appsList.size,
+                0L,
+                0L
+            )
+        )
+    }
+
+    /**
+     * An app counts as installed only when its count is exactly 1. For example, counts 1, 0, 1
+     * give 2.
+     */
+    private fun installedAppsCount(): Int = appsList.count { it.count == 1 }
+
     @SuppressLint("SetTextI18n")
     private fun updateAndAnimateProgress() {
-        // Totals come straight from the maps, not from folderRows. Apps are therefore never
-        // counted, any "Apps" folder key is included, and apps-only mode still shows file totals.
-        // For example, 45 of 60 files gives 75 percent.
-        val totalSuccessCount = successMap.values.sumOf { it.files.size }
-        val totalCount = folderMap.values.sumOf { it.size }
-        // Sums only the bytes of successful files, so the size label shows what arrived, not what
-        // was planned.
-        val totalSize = successMap.values.sumOf { it.files.sumOf { file -> file.size } }
-        val percent = if (totalCount > 0) (totalSuccessCount.toFloat() / totalCount * 100).toInt() else 0
-
-        binding.completedItems.text = totalSuccessCount.toString()
-        binding.totalItems.text = "/$totalCount"
-        val sizeFormatted = Formatter.formatFileSize(this, totalSize)
-        // Splits a formatted size such as "1.5 MB" into number and unit for two lines; with no
-        // space, the whole string goes on the first line and the unit is empty.
-        val sizeParts = sizeFormatted.split(" ")
-        val numberPart = sizeParts.getOrNull(0) ?: sizeFormatted
-        val unitPart = sizeParts.getOrNull(1) ?: ""
-        binding.progressText.text = "$numberPart\n$unitPart"
+        val summary = if (showOnlyApps) appsSummary() else filesSummary()
+        val percent = summary.percent
+
+        binding.completedItems.text = summary.doneCount.toString()
+        binding.totalItems.text = "/${summary.totalCount}"
+        binding.progressText.text = summary.ringText
 
         binding.circularProgress.max = 100
         // Always animates up from 0, so each onResume replays the fill.
@@ -239,6 +221,43 @@
         animator.interpolator = DecelerateInterpolator()
         animator.start()
     }
+
+    /**
+     * Totals come straight from the maps, not from folderRows. Apps are therefore never counted,
+     * and any "Apps" folder key is included. For example, 45 of 60 files gives 75 percent.
+     */
+    private fun filesSummary(): TransferSummary {
+        val doneCount = successMap.values.sumOf { it.files.size }
+        val totalCount = folderMap.values.sumOf { it.size }
+        // Sums only the bytes of successful files, so the size label shows what arrived, not what
+        // was planned.
+        val totalSize = successMap.values.sumOf { it.files.sumOf { file -> file.size } }
+        val sizeFormatted = Formatter.formatFileSize(this, totalSize)
+        // Splits a formatted size such as "1.5 MB" into number and unit for two lines; with no
+        // space, the whole string goes on the first line and the unit is empty.
+        val sizeParts = sizeFormatted.split(" ")
+        val numberPart = sizeParts.getOrNull(0) ?: sizeFormatted
+        val unitPart = sizeParts.getOrNull(1) ?: ""
+        return TransferSummary(
+            doneCount,
+            totalCount,
+            percentOf(doneCount, totalCount),
+            "$numberPart\n$unitPart"
+        )
+    }
+
+    /** Apps have no byte size, so the ring text is the percentage in the user's locale. */
+    private fun appsSummary(): TransferSummary {
+        val doneCount = installedAppsCount()
+        val totalCount = appsList.size
+        val percent = percentOf(doneCount, totalCount)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return TransferSummary(doneCount, totalCount, percent, percentText)
+    }
+
+    /** Rounds down, so 100 means that nothing is missing; an empty total gives 0. */
+    private fun percentOf(doneCount: Int, totalCount: Int): Int =
+        if (totalCount > 0) (doneCount.toFloat() / totalCount * 100).toInt() else 0
 
     fun makeBullet(
         context: Context,
@@ -279,4 +298,12 @@
 
         return spannable
     }
+
+    /** What the counters and the ring show, for files or for apps. */
+    private class TransferSummary(
+        val doneCount: Int,
+        val totalCount: Int,
+        val percent: Int,
+        val ringText: String
+    )
 }
